A shaped quartz recipe can only ask for one thing per key character: a stack, an item, a block or a name. A cell that should take one of several unrelated items needs a second copy of the recipe or an ore dictionary name made up for it. The dust setting also covers the whole recipe, so a dust recipe cannot ask for any quartz crystal in one cell. Let a key take an array of alternatives, each anything a key accepts, including another array. Refuse an empty array when the recipe is built. Existing recipes must keep matching exactly as they do.

The constructor reads pairs of a character and a value, and it knows four kinds of value. An ItemStack is copied, an Item is wrapped in a stack, a Block is wrapped with the wildcard damage, and a String is stored as it is. Anything else ends in a RuntimeException whose text is "Invalid shaped quartz recipe: " followed by the value. So the set of things a cell can ask for is fixed there, and an array of two stacks is refused even though its meaning is obvious.

The matching side has the same limit. The matches method treats a null want as a demand for an empty slot, compares a stack through sameItem, and takes everything else to be a name that goes to resolve. The only way for a cell to accept more than one item is therefore to go through a name that resolves to several stacks, or through a wildcard damage on a single item.

The quartz names make the gap sharper. Their form follows the dust flag, and the flag belongs to the recipe, not to the key. A recipe built with dust set to true gets dusts for its quartz names everywhere. If one cell of it should take a certus or nether crystal, no single value expresses that today. With alternatives, the author can spell the crystals out for that one key and leave the flag to the others.

I could give each name its own form, so that "crystalQuartz" always means crystals and "dustQuartz" always means dusts. That reads more naturally, but it changes what a recipe that pairs a name with the opposite flag accepts, and I know that recipes are built with the flag both ways. Whether any of them relies on the flag winning over the name still has to be checked, so I leave that rule alone. Alternatives solve the mixed case without touching it, and they help with items that have nothing to do with quartz.

The smallest step would be to store a List in the Object array and put one more instanceof branch into matches. I prefer not to, because matches already relies on the rule that whatever is not a stack must be a String, and a third type breaks that assumption. Alternatives also nest: one of them can be a name, which itself stands for several stacks. A small private Ingredient interface with one question, accepts, fits this better. A choice then just asks each of its options in turn, whatever kind they are.

That gives three implementations. StackIngredient holds a stack and calls sameItem. NameIngredient holds the name and walks the stacks that resolve returns. ChoiceIngredient holds an array of ingredients and accepts a stack as soon as one of them does. The input array becomes an Ingredient array, so the compiler now guards what was only a comment beside the field. The null cell keeps its meaning, and matches deals with null on either side before it asks an ingredient anything.

NameIngredient has to stay an inner class and not a static one, since resolve is an instance method. It also has to call resolve on every check, as the present code does. Resolving in the constructor would be tempting, but it would freeze the list at the moment the recipe is built, and ore dictionary entries registered later would probably be missed. That would be a change in what existing recipes accept, so the lookup stays where it is in time.

Reading the values moves into a method of its own, readIngredient, because it now has to call itself for each entry of an array. The four known kinds are handled in the same order and with the same stacks as before: the copy, the plain stack for an Item, and the wildcard stack for a Block. The dust field is assigned before the pairs are read and is only consulted at match time, so calling an instance method from the constructor does no harm here.

I accept arrays only, not a List. An array literal is what a recipe author writes naturally among the other arguments, and it reads as a fixed set. A List would raise the question whether later additions to it count, which matters for lists that come from the ore dictionary. The name form already answers that need. A typed array such as ItemStack[] or String[] works too, since each of them is an Object[]. A String[] used as a value also cannot be mistaken for the pattern rows, because those are read before the first key.

An empty array deserves its own check. Without it the choice would have no options, accept nothing, and leave a recipe that loads quietly and never matches. Today an empty array is refused like any other array, so refusing it keeps the outcome, and only the message becomes more useful: "Invalid shaped quartz recipe: no alternatives given". A null entry falls through every test in readIngredient and gives the existing message with null at the end, exactly as a null value for a key does now.

Take a key 'C' with the value new Object[] { "crystalCertusQuartz", Item.field_94583_ca } in a recipe whose dust flag is true. Under the present code none of the four tests holds for an Object[], so building the recipe throws, and the text ends in the array's default form starting with [Ljava.lang.Object;. Under the new code the cell holds a ChoiceIngredient with a NameIngredient and a StackIngredient. A stack of that item with damage 0 fails the name unless it is registered there, passes sameItem in the second option, and is accepted. The flag plays no part, because neither entry is one of the two quartz names.

Now take a recipe that exists: the quartz wrench uses the rows "Q Q", " Q " and "Q Q" with 'Q' bound to "crystalQuartz" and dust false. Today the input holds nine cells, five with the String and four null. Afterwards it holds the same nine cells, with five references to one NameIngredient and four nulls. Each filled cell still resolves "crystalQuartz" when a stack is checked and compares it with sameItem, and each null cell still demands an empty slot. The array length does not move, so anything that depends on it gets the same number.

Cells that share a character choose independently. If 'Q' allows two items and stands in two cells, one of each is fine. This is how names behave already, since each slot is compared with the list on its own, and it would be surprising if an array worked differently. A recipe that must not mix its items still needs one recipe per item, and I do not try to cover that.

Tests should pin the old and the new side together. For the new side: a choice of two stacks accepts either and refuses a third, a choice containing a quartz name follows the dust flag for that entry, a nested array behaves like its flattened form, and an empty array or a null entry fails at construction. For the old side: a Block value still takes any damage, an Item value still takes only damage 0, and a filled slot over a blank cell still prevents a match. One mirrored pattern with a choice in an outer column is worth having as well, because the wanted cell is read through the mirrored index.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of wanted ingredients from rows of pattern text plus character-to-ingredient
  * pairs, then tests a crafting grid by sliding that pattern over every offset where it fits, once
- * as written and once mirrored left to right. Ingredients given as names are kept as strings and
- * looked up in the ore dictionary on each match, through resolve. The two quartz names turn into
- * certus and nether quartz stacks, in crystal or dust form according to the dust flag.
+ * as written and once mirrored left to right. Every filled pattern cell holds an Ingredient, which
+ * is one stack, a name or a choice between several ingredients. Names are looked up in the ore
+ * dictionary on each match, through resolve. The two quartz names turn into certus and nether
+ * quartz stacks, in crystal or dust form according to the dust flag.
  */
 package appeng.common;
 
@@ -23,6 +24,14 @@
  * A shaped recipe written like ShapedOreRecipe, where the names "crystalQuartz" and
  * "dustQuartz" stand for any quartz: certus or nether, as crystals when dust is false and as
  * dusts when dust is true. Other names are ore dictionary names.
+ *
+ * An ingredient can also be an array of alternatives, each a stack, item, block, name or another
+ * array; its cells take anything that one of the alternatives takes. The dust flag covers the
+ * whole recipe, so a dust recipe that wants a crystal in one place spells it out there:
+ *
+ * <pre>
+ * 'C', new Object[] { "crystalCertusQuartz", Item.field_94583_ca }
+ * </pre>
  */
 public class ShapedQuartzRecipe implements IRecipe
 {
@@ -32,8 +41,8 @@
 	private int width = 0;
 	private int height = 0;
 
-	// ItemStack, or String for a name resolved when matching; null = empty cell.
-	private Object[] input;
+	// What each cell takes, row by row; null = empty cell.
+	private Ingredient[] input;
 
 	public ShapedQuartzRecipe(ItemStack result, boolean dust, Object... recipe)
 	{
@@ -71,21 +80,10 @@
 		for (; idx + 1 < recipe.length; idx += 2)
 		{
 			Character c = (Character) recipe[idx];
-			Object in = recipe[idx + 1];
-
-			if ( in instanceof ItemStack )
-				keys.put( c, ((ItemStack) in).func_77946_l() );
-			else if ( in instanceof Item )
-				keys.put( c, new ItemStack( (Item) in ) );
-			else if ( in instanceof Block )
-				keys.put( c, new ItemStack( (Block) in, 1, OreDictionary.WILDCARD_VALUE ) );
-			else if ( in instanceof String )
-				keys.put( c, in );
-			else
-				throw new RuntimeException( "Invalid shaped quartz recipe: " + in );
-		}
-
-		input = new Object[width * height];
+			keys.put( c, readIngredient( recipe[idx + 1] ) );
+		}
+
+		input = new Ingredient[width * height];
 		for (int y = 0; y < height; y++)
 		{
 			String row = (String) rows.get( y );
@@ -95,9 +93,41 @@
 				// A space gives an empty cell, and so does a character with no key, because
 				// keys.get returns null; cells sit row by row, so with width 2 row 1 column 1 is
 				// index 3.
-				input[y * width + x] = c == ' ' ? null : keys.get( Character.valueOf( c ) );
-			}
-		}
+				input[y * width + x] = c == ' ' ? null : (Ingredient) keys.get( Character.valueOf( c ) );
+			}
+		}
+	}
+
+	/**
+	 * Turns the value given for a key, or one entry of an array of alternatives, into an
+	 * Ingredient.
+	 */
+	private Ingredient readIngredient(Object in)
+	{
+		if ( in instanceof ItemStack )
+			return new StackIngredient( ((ItemStack) in).func_77946_l() );
+		if ( in instanceof Item )
+			return new StackIngredient( new ItemStack( (Item) in ) );
+		if ( in instanceof Block )
+			return new StackIngredient( new ItemStack( (Block) in, 1, OreDictionary.WILDCARD_VALUE ) );
+		if ( in instanceof String )
+			return new NameIngredient( (String) in );
+		if ( in instanceof Object[] )
+			return readChoice( (Object[]) in );
+
+		throw new RuntimeException( "Invalid shaped quartz recipe: " + in );
+	}
+
+	private Ingredient readChoice(Object[] in)
+	{
+		// With nothing to choose from, the recipe would load but never match.
+		if ( in.length == 0 )
+			throw new RuntimeException( "Invalid shaped quartz recipe: no alternatives given" );
+
+		Ingredient[] options = new Ingredient[in.length];
+		for (int x = 0; x < in.length; x++)
+			options[x] = readIngredient( in[x] );
+		return new ChoiceIngredient( options );
 	}
 
 	/**
@@ -135,27 +165,14 @@
 		return target.func_77960_j() == OreDictionary.WILDCARD_VALUE || target.func_77960_j() == in.func_77960_j();
 	}
 
-	private boolean matches(Object want, ItemStack have)
+	private boolean matches(Ingredient want, ItemStack have)
 	{
 		// A null cell demands an empty slot, which is how cells outside the pattern must stay
 		// empty.
 		if ( want == null )
 			return have == null;
 
-		if ( have == null )
-			return false;
-
-		if ( want instanceof ItemStack )
-			return sameItem( (ItemStack) want, have );
-
-		// Only ItemStack, String or null are ever stored in input, so a non-stack here is a name,
-		// and it is resolved again on every cell check.
-		List options = resolve( (String) want );
-		for (int x = 0; x < options.size(); x++)
-			if ( sameItem( (ItemStack) options.get( x ), have ) )
-				return true;
-
-		return false;
+		return have != null && want.accepts( have );
 	}
 
 	private boolean matchesAt(InventoryCrafting inv, int gridSize, int offX, int offY, boolean mirror)
@@ -169,7 +186,7 @@
 				int rx = x - offX;
 				int ry = y - offY;
 
-				Object want = null;
+				Ingredient want = null;
 				if ( rx >= 0 && ry >= 0 && rx < width && ry < height )
 					want = input[ry * width + (mirror ? width - rx - 1 : rx)];
 
@@ -223,4 +240,71 @@
 		return output;
 	}
 
+	/**
+	 * What one pattern cell takes; accepts is only asked about filled slots, never about null.
+	 */
+	private interface Ingredient
+	{
+		boolean accepts(ItemStack have);
+	}
+
+	private static class StackIngredient implements Ingredient
+	{
+		private final ItemStack stack;
+
+		StackIngredient(ItemStack stack)
+		{
+			this.stack = stack;
+		}
+
+		@Override
+		public boolean accepts(ItemStack have)
+		{
+			return sameItem( stack, have );
+		}
+	}
+
+	// Not static, because resolve belongs to the recipe.
+	private class NameIngredient implements Ingredient
+	{
+		private final String name;
+
+		NameIngredient(String name)
+		{
+			this.name = name;
+		}
+
+		@Override
+		public boolean accepts(ItemStack have)
+		{
+			// The name is resolved again on every cell check.
+			List options = resolve( name );
+			for (int x = 0; x < options.size(); x++)
+				if ( sameItem( (ItemStack) options.get( x ), have ) )
+					return true;
+
+			return false;
+		}
+	}
+
+	private static class ChoiceIngredient implements Ingredient
+	{
+		private final Ingredient[] options;
+
+		ChoiceIngredient(Ingredient[] options)
+		{
+			this.options = options;
+		}
+
+		@Override
+		public boolean accepts(ItemStack have)
+		{
+			for (int x = 0; x < options.length; x++)
+				if ( options[x].accepts( have ) )
+					return true;
+
+			return false;
+		}
+	}
+
 }
